The settings screen repeats its section layout by hand. The gap, divider and gap between sections are written out at every boundary, and only a comment asks maintainers to keep the three together. The small heading that opens a titled section, with the gap beneath it, is also copied each time. Adding a section or adjusting the spacing therefore means finding every copy, and a missed one leaves the screen uneven. Please define the separator and the heading once each and use them throughout. The screen must look and behave exactly as it does today, in both languages.

The body of the settings screen has two layout patterns that are spelled out wherever they occur. The first is the separator: a 28dp `Spacer`, a `HorizontalDivider` and a 20dp `Spacer`. It stands before the language heading, before the font size heading and before the privacy policy link. The second is the heading: a `Text` in `moqiSecondary` at 13.sp followed by an 8dp `Spacer`. It opens the invite code, language and font size sections.

The weakness is that nothing but a comment holds these copies together. Above the first separator the code asks the reader to keep the three calls together when adding or moving a section. The other two separators carry no such reminder, so somebody working near the font size section can easily miss the rule. If the 28dp gap becomes 24dp in one place only, the code still compiles and the screen is simply uneven. The heading has the same problem without even a comment about it.

I want to turn each pattern into a small private composable in the same file: `SettingsSectionBreak` with no parameters, and `SettingsSectionTitle` with the heading string as its only parameter. The existing comment then becomes the documentation of the separator, because the rule it states is now enforced by the function body. I keep both functions private because they serve this screen only, and the `Settings` prefix makes a clash with some other name in the package unlikely.

A larger alternative is one section composable that takes a title and a content lambda and draws the separator itself. It fits these sections badly. The invite code section has a heading but needs no separator before it, while the privacy policy link has a separator but no heading. Such a wrapper would need an optional title and a flag for the first section, which is more to understand than two plain calls. Named constants for 28dp, 20dp and 8dp would be smaller, but they would still leave the call sequences copied.

The choice of language stays at the call sites. Each heading still evaluates `if (zh)` and passes the resulting string, so the Chinese and English texts remain side by side next to the section they belong to. I also leave the 12.sp text that ends just above two of the separators as it is. It uses a different size and has no fixed gap paired with it, so folding it into the heading function would require parameters that blur what that function is for.

One point needs care in Compose. Each new function emits several elements without a layout of its own, so those elements become direct children of whatever layout calls it. Here that is the scrolling column, and the spacers and the divider therefore stack vertically as they do now. Wrapping them in an extra `Column` would add a layout node for no benefit. The functions hold no state, so there is nothing to remember or to lose when the screen recomposes with another language.

With English selected, the language section today emits a 28dp gap, the divider, a 20dp gap, the text "Language" at 13.sp in `moqiSecondary`, and an 8dp gap. Afterwards `SettingsSectionBreak()` emits the first three and `SettingsSectionTitle("Language")` emits the last two, in the same order and with the same values. With `zh` true the heading text is "界面语言" in both versions. The privacy policy link gets only the separator, again 28dp, divider and 20dp, with no heading in between.

No caller has to change, since no parameter or callback is involved. A useful test pins the visible result: in each language the three headings "Invite code", "Language" and "Font size", or their Chinese counterparts, each appear once and in that order, with the privacy policy link below them. A screenshot comparison would also catch a wrong gap or colour, which a text lookup cannot see. Neither check should need different expectations before and after this work.

@@ -99,12 +99,7 @@
                 .padding(20.dp),
         ) {
             // Your invite code.
-            Text(
-                if (zh) "邀请码" else "Invite code",
-                color = moqiSecondary,
-                fontSize = 13.sp,
-            )
-            Spacer(Modifier.height(8.dp))
+            SettingsSectionTitle(if (zh) "邀请码" else "Invite code")
             // With a code such as ABC the line reads "Configured ABC"; with null the let yields
             // null and the elvis branch shows the no-code message instead.
             val clearState = inviteCode?.let { if (zh) "已配置 $it" else "Configured $it" }
@@ -136,19 +131,10 @@
                 )
             }
 
-            // Each section is separated by the same 28dp gap, divider and 20dp gap; keep these
-            // three together when adding or moving a section.
-            Spacer(Modifier.height(28.dp))
-            HorizontalDivider()
-            Spacer(Modifier.height(20.dp))
+            SettingsSectionBreak()
 
             // The display language: one row per language.
-            Text(
-                if (zh) "界面语言" else "Language",
-                color = moqiSecondary,
-                fontSize = 13.sp,
-            )
-            Spacer(Modifier.height(8.dp))
+            SettingsSectionTitle(if (zh) "界面语言" else "Language")
             // Rows follow AppLanguage declaration order, and the whole padded row is the tap
             // target. Tapping the language that is already selected still calls onLanguage.
             AppLanguage.entries.forEach { lang ->
@@ -178,17 +164,10 @@
                 fontSize = 12.sp,
             )
 
-            Spacer(Modifier.height(28.dp))
-            HorizontalDivider()
-            Spacer(Modifier.height(20.dp))
+            SettingsSectionBreak()
 
             // Font size steps, -2 through +4.
-            Text(
-                if (zh) "字号" else "Font size",
-                color = moqiSecondary,
-                fontSize = 13.sp,
-            )
-            Spacer(Modifier.height(8.dp))
+            SettingsSectionTitle(if (zh) "字号" else "Font size")
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 // The range is inclusive at both ends; with bounds of -2 and 4 it draws seven
                 // labels: -2, -1, Default, +1, +2, +3, +4.
@@ -218,9 +197,7 @@
                 fontSize = 12.sp,
             )
 
-            Spacer(Modifier.height(28.dp))
-            HorizontalDivider()
-            Spacer(Modifier.height(20.dp))
+            SettingsSectionBreak()
 
             // Link-style text on the theme accent.
             Text(
@@ -246,3 +223,21 @@
         }
     }
 }
+
+/**
+ * Separates two sections with a 28dp gap, a divider and a 20dp gap. It has no layout of its own,
+ * so call it directly inside the settings column.
+ */
+@Composable
+private fun SettingsSectionBreak() {
+    Spacer(Modifier.height(28.dp))
+    HorizontalDivider()
+    Spacer(Modifier.height(20.dp))
+}
+
+/** The small heading that opens a section, together with the gap below it. */
+@Composable
+private fun SettingsSectionTitle(text: String) {
+    Text(text, color = moqiSecondary, fontSize = 13.sp)
+    Spacer(Modifier.height(8.dp))
+}
